When the product list is scrolled to the top and an update puts another product first, the new product lands above the visible area and the scroll divider appears. A viewer who has not scrolled should stay at the top and see the new first product.

The list is set up with itemAnimator = null and a LinearLayoutManager, and nothing in the setup reacts to changes in the adapter's items. When an item is inserted before the first visible one, LinearLayoutManager anchors the next layout on the row that was already there. The new row therefore ends up above the viewport. With no animator, nothing hints at it either, although updateScrollDivider sees a non-zero offset and shows the divider. ProductModalFragment builds this controller when requestInfo.isLive is true, so the products probably do change while the modal is open.

I considered checking the position and scrolling right around the submitList call. RecyclerItemAdapter probably computes its differences asynchronously, so a scroll issued there could run before the items change. An AdapterDataObserver runs when the change is actually announced. At that moment the layout is still the old one, so computeVerticalScrollOffset() tells me where the viewer was before the update. It is also the test the divider already uses for "at the top".

Take rows 100 pixels high, with A first and the offset at 0. If X is inserted at position 0, the present code lays out with A still at the top edge, the offset becomes 100 and the divider shows. With the observer, scrollToPosition(0) is requested before that layout, so X is at the top and the offset stays 0. If the viewer is at offset 250 when X arrives, the new check fails and the list keeps its anchor as it does today.

Reordering needs the same care. A move to position 0 pushes the old first row down, and a move from position 0 makes the anchor follow that row, so I handle both. I skip the scroll while the view has no children, because a first fill has no position to preserve and an explicit scroll could override a restored one. A test should pin down insertion at 0 from the top, insertion at 0 while scrolled, a move in each direction, and the first fill.

@@ -97,6 +97,18 @@
             // move animation.
             itemAnimator = null
 
+            // The layout manager anchors on the old first item, so a change of the first position
+            // would otherwise leave the new first item above the visible area.
+            this@CalreDexViewerZaltaNiaModalViewController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) keepListAtTop(this@apply)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (fromPosition == 0 || toPosition == 0) keepListAtTop(this@apply)
+                }
+            })
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -108,6 +120,14 @@
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 this@CalreDexViewerZaltaNiaModalViewController.updateScrollDivider(this@apply)
             }
+        }
+    }
+
+    private fun keepListAtTop(view: RecyclerView) {
+        // Called before the next layout, so the offset is still the one from before the update.
+        // A view without children has no position to keep yet.
+        if (view.childCount > 0 && view.computeVerticalScrollOffset() == 0) {
+            view.scrollToPosition(0)
         }
     }
 
